The message screen test only proves that one message reaches the chat. It never checks that a send adds exactly one message, and it says nothing about a guest who keeps talking. A second send on the same open screen could duplicate, drop or reorder messages, or leave the spinner in a wrong state, and nothing would notice. The suite should pin down that each send adds exactly one message. It should also check that two sends in a row arrive in order, with the saved author and the spinner shown and hidden each time.

Today the single test builds an intent for "chat-1", stores "visitor@example.com" as the e-mail preference, sets up the activity and sends one text. It then waits until the last message of that chat in the backend stand-in carries that text and the loading view is GONE. After that it checks the token, content, author and visibility. The helper lastMessageOf walks backend.data's "chats" array, matches on "token" and returns the last element of "messages".

That helper only ever looks at the tail. If the screen posted the text twice, say once from the click and once more after sign-in, the last message would still read "Is the red one in stock?" and every assertion would pass. So the test cannot tell "one message added" from "two identical messages added". The same blind spot hides what happens on a second send. Nothing shows that the screen, once signed in, can post again, or that the two messages land in the order typed.

I want the message list itself, not just its tail. So I give the file a messagesOf(chatId) that returns the matched chat's "messages" array, or null when no chat matches, which is what lastMessageOf returns today in that case. lastMessageOf becomes a thin wrapper over it, so its result is unchanged for every chat the tests use. I could have added a separate counting helper beside lastMessageOf, but it would copy the same loop a second time.

Opening the screen is now needed twice, so the intent building, the e-mail preference and the activity setup move into an openChat(chatId) helper. The comment about the author being the saved e-mail moves with them, since it explains that preference. The existing test keeps every assertion it has. It only records the message count before the click and asserts afterwards that exactly one message was added. Say "chat-1" starts with 3 messages. Today a duplicated post would leave 5 messages and still pass. With the new check, 5 is not 3 + 1, so the test fails.

The new test opens the same chat, sends "Is the red one in stock?" and waits until the list has grown by one and the spinner is gone. Then it sends "And in size M?" and asserts that the loading view is shown again. It waits for a growth of two with the spinner gone, and reads the two new entries by index: before holds the first text and before + 1 the second, both with author "visitor@example.com". With 3 starting messages that means indexes 3 and 4. The waits key on the count rather than on the last content, so a late duplicate of the first text cannot satisfy them.

Some edge cases shape the code. before is read once and never reassigned, so the lambdas given to waitFor can capture it. The input is set explicitly before each click, so the test does not depend on whether the screen clears the field after sending. I do not assert anything about the auth token on the second send beyond what the first test already checks. Whether the app re-authenticates or reuses its token is its own business, and what the user sees is the messages and the spinner. The new test probably relies on the backend stand-in keeping state across both sends within one test, which it already has to do for the existing wait to work.

Nothing outside this test class changes, and the send button id, messageInput and loadingView are used exactly as the existing test uses them. Both tests write to "chat-1". They only reason about counts relative to what they find at the start, so the order they run in does not matter.

@@ -28,22 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreenActivityTest extends StandInServers {
 
-    private static JsonObject lastMessageOf(String chatId) {
+    private static JsonArray messagesOf(String chatId) {
         for (JsonElement chat : backend.data.getAsJsonArray("chats")) {
             if (chatId.equals(chat.getAsJsonObject().get("token").getAsString())) {
-                JsonArray messages = chat.getAsJsonObject().getAsJsonArray("messages");
-                return messages.get(messages.size() - 1).getAsJsonObject();
+                return chat.getAsJsonObject().getAsJsonArray("messages");
             }
         }
         return null;
     }
 
+    private static JsonObject lastMessageOf(String chatId) {
+        JsonArray messages = messagesOf(chatId);
+        return messages == null ? null : messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    private static MessageScreenActivity openChat(String chatId) {
+        android.content.Intent intent = new android.content.Intent(BelritoApplication.instance, MessageScreenActivity.class).putExtra("chatId", chatId);
+        // Opened for a chat, the form asks only the message; its author is the e-mail saved with the chat's first message.
+        BelritoApplication.instance.preferences.edit().putString("email", "visitor@example.com").apply();
+        return Robolectric.buildActivity(MessageScreenActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sendSignsInAndPostsTheMessage() throws Exception {
-        android.content.Intent intent = new android.content.Intent(BelritoApplication.instance, MessageScreenActivity.class).putExtra("chatId", "chat-1");
-        // Opened for a chat, the form asks only the message; its author is the e-mail saved with the chat's first message.
-        BelritoApplication.instance.preferences.edit().putString("email", "visitor@example.com").apply();
-        MessageScreenActivity screen = Robolectric.buildActivity(MessageScreenActivity.class, intent).setup().get();
+        MessageScreenActivity screen = openChat("chat-1");
+        int before = messagesOf("chat-1").size();
         screen.messageInput.setText("Is the red one in stock?");
         screen.findViewById(com.belrito.R.id.messageScreenSendButton).performClick();
         // While the message is sent the screen shows the app's spinner.
@@ -56,5 +65,32 @@
         assertEquals("Is the red one in stock?", sent.get("content").getAsString());
         assertEquals("visitor@example.com", sent.get("authorId").getAsString());
         assertEquals(View.GONE, screen.loadingView.getVisibility());
+        // One send adds exactly one message.
+        assertEquals(before + 1, messagesOf("chat-1").size());
+    }
+
+    @Test
+    public void secondSendPostsAnotherMessageInOrder() throws Exception {
+        MessageScreenActivity screen = openChat("chat-1");
+        int before = messagesOf("chat-1").size();
+
+        screen.messageInput.setText("Is the red one in stock?");
+        screen.findViewById(com.belrito.R.id.messageScreenSendButton).performClick();
+        waitFor(() -> messagesOf("chat-1").size() == before + 1 && screen.loadingView.getVisibility() == View.GONE);
+
+        screen.messageInput.setText("And in size M?");
+        screen.findViewById(com.belrito.R.id.messageScreenSendButton).performClick();
+        // The spinner comes back for the second message.
+        assertTrue(screen.loadingView.isShown());
+        waitFor(() -> messagesOf("chat-1").size() == before + 2 && screen.loadingView.getVisibility() == View.GONE);
+
+        JsonArray messages = messagesOf("chat-1");
+        JsonObject first = messages.get(before).getAsJsonObject();
+        JsonObject second = messages.get(before + 1).getAsJsonObject();
+        assertEquals("Is the red one in stock?", first.get("content").getAsString());
+        assertEquals("And in size M?", second.get("content").getAsString());
+        assertEquals("visitor@example.com", first.get("authorId").getAsString());
+        assertEquals("visitor@example.com", second.get("authorId").getAsString());
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
     }
 }
